The search null state list is only as robust as its weakest section. A section whose data carries no suggestions throws a NullPointerException when the list asks for its rows, so one incomplete section can take down the whole list. A section with an empty suggestion list shows a title with nothing under it, and a suggestion without a link still takes up a row. Show only sections that have at least one link, and only rows that have a link, keeping the data's order. Section and row numbers should count what is shown. Complete data must look as it does today.

The adapter treats the null-state data as if its shape were already the shape of the list. getSectionCount returns the size of nullState.getEdges(), so every edge becomes a section, whatever is inside it. The contents are looked at later, one section at a time, when getSuggestionEdges is asked for them. By then the list has already been promised a section, and there is no good answer left if that section turns out to have nothing in it.

Three kinds of incomplete data come out badly. If a node has no suggestions, or its suggestions have no edges, the two checkNotNull calls in getSuggestionEdges throw, and the comment above them says as much. If the edge list is present but empty, nothing throws, but the section is still counted and gets a title header with no rows. If a suggestion edge has no node, it is still one of the section's edges, and getChildView passes whatever getSuggestion returns to the binder, which probably has no sensible way to bind a missing link.

All three are the same mistake: the question of whether there is something to show is asked too late. The small repair would be to return an empty list from getSuggestionEdges in place of the two checks. That stops the exception, but it turns the first case into the second, a bare title with nothing beneath it. For a screen that exists to offer links, a heading with no links is noise, so I want the section gone rather than empty.

Leaving a section out means the count and the lookups have to agree on a new numbering. I could keep the raw data and translate a shown section number into a data position on each call, but then every lookup would walk the edges, and the row lookups would need the same translation again for edges without a link. Working the sections out once, when the data arrives, is simpler. After that the count is a size and a lookup is a plain get on a list.

So setNullState turns the incoming data into a list of DisplayedSection objects and stores that in place of the data itself. Each one holds the section's node and the suggestion edges that have a link. I keep the node whole instead of copying out its title and category type, because getChildView already reads the category type through getSectionNode and can go on doing so unchanged. getSectionNode and getSuggestionEdges keep their names and signatures and simply read from the stored section.

The filtering sits in two static helpers. collectLinkEdges answers for a single node: it returns an empty list when the node, its suggestions or their edges are missing, and otherwise the edges whose getNode is not null. collectDisplayedSections walks the data in order and keeps a section only if that list is not empty. With this split, a section whose every edge lacks a link is dropped by the same rule as one that never had any edges, and no separate case is needed for it.

Take data with three edges: the first has two links, the second has null suggestions, the third has an empty edge list. Today getSectionCount gives 3, getSuggestionEdges(0) gives two edges, getSuggestionEdges(1) throws a NullPointerException, and getSuggestionEdges(2) gives an empty list under a title. With the new lines getSectionCount gives 1, and getSuggestionEdges(0) gives the same two edges. There is no section 1 or 2 for the list to ask about.

A second example shows the renumbering. Section A has three edges, the middle one without a link, section B has an empty list, and section C has one link. Today there are 3 sections, A counts 3 edges, and its last link has index 2. Afterwards there are 2 sections, A counts 2 edges with its last link at index 1, and section number 1 is C, not B. getSectionNode(1) also returns C's node, so the category type handed to the binder for that row still belongs to the link beside it.

That index shift is the one thing I want to state plainly in the code, since getChildView passes the index on to the binder. It becomes the position among the rows shown in that section, which is what a person looking at the screen would count. If the binder or the delegate uses the number to find something in the raw data, that use would have to change, and this still has to be checked. For data with nothing missing, the two numbers are identical.

The state before any data arrives stays as it is. The field is still null until setNullState runs, and passing null still clears it, so getSectionCount returns 0 in both cases. A section lookup with no data still goes through checkNotNull with the same message and throws the same NullPointerException. I considered starting from an empty list instead, but a stray lookup would then fail with an index error, and the existing message says more about what went wrong.

There is now a difference between no data and data with nothing to show. If every section is dropped, the field holds an empty list, the count is 0, and the list appears empty just as it does for null. Asking for section 0 in that state gives an out-of-bounds failure and not the null-data message, which is accurate, because data was in fact set. A list that respects the count never makes that call.

One failure moves. If the data object returned null from its own getEdges, today getSectionCount would throw when the list counts its sections, whereas now setNullState throws before storing anything. I leave that as a failure, since a null state without an edge list at all is a different problem from a thin section, and probably does not occur. The order inside setNullState also matters: the sections are stored before notifyDataSetChanged runs, so the refresh always counts the new ones.

For construction I collect into an ArrayList and finish with ImmutableList.copyOf, so the stored lists cannot change between the count and the lookups. This needs two java.util imports and nothing else. Callers build the adapter through its provider with only a delegate, and neither the constructor nor setNullState changes its signature, so nothing on their side has to move. The header comment does have to change, because it says that every edge is a section and every suggestion edge is a row.

Tests should fix the count and the lookups together, since an error here would be a disagreement between them. I would cover a section with null suggestions, one with null edges, one with an empty list, and one whose edges all lack links, each placed between two good sections, and check that the good ones come out as sections 0 and 1 with the right nodes. A further case should have a linkless edge in the middle of a section and check the index the binder receives. Complete data should give the same counts, edges and order as before, and null after real data should bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the search null state as a sectioned list. Each edge of the null-state data is a section
- * with a title header, and each suggestion edge under it is a link row. Data arrives through
- * setNullState, which also tells the list to refresh, and until then the section count is zero.
- * Every lookup goes through getSectionNode, which fetches the section's node, and then
- * getSuggestionEdges, which reads that node's suggestions. Rows are bound by the shared
+ * Shows the search null state as a sectioned list. Each edge of the null-state data that has at
+ * least one link is a section with a title header, and each suggestion edge with a link is a row
+ * under it. Sections and suggestions without a link are left out. Data arrives through
+ * setNullState, which works out the sections to show and then tells the list to refresh, and until
+ * then the section count is zero. Section and row numbers count only what is shown, so they can be
+ * lower than the positions in the data. Every lookup goes through getDisplayedSection, which
+ * holds the section's node and its suggestion edges. Rows are bound by the shared
  * LinkViewBinder with the section's category type and the caller's delegate.
  */
 package com.facebook.search.embed.ui;
@@ -24,6 +26,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EmbedNullStateListAdapter extends SectionedListAdapter {
@@ -32,9 +37,10 @@
     private final LinkViewBinder linkViewBinder;
     private final LinkViewBinder$Delegate delegate;
     /**
-     * Null until setNullState is called, and setting it back to null empties the list.
+     * The sections to show, in the order of the data. Null until setNullState is called, and
+     * setting the null state back to null empties the list.
      */
-    private GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState nullState;
+    private ImmutableList<DisplayedSection> displayedSections;
 
     @Inject
     public EmbedNullStateListAdapter(Context context, LayoutInflater layoutInflater, LinkViewBinder linkViewBinder, @Assisted LinkViewBinder$Delegate delegate) {
@@ -45,7 +51,7 @@
     }
 
     public final void setNullState(GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState embedsNullState) {
-        this.nullState = embedsNullState;
+        this.displayedSections = embedsNullState == null ? null : collectDisplayedSections(embedsNullState);
         // Without this the list would keep showing rows counted from the old data.
         notifyDataSetChanged();
     }
@@ -55,18 +61,50 @@
     }
 
     private GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node getSectionNode(int section) {
-        // Guava's checkNotNull throws a NullPointerException, with the section number in its
-        // message, when no data is set.
-        Preconditions.checkNotNull(this.nullState, "requested section %d with null data", Integer.valueOf(section));
-        return this.nullState.getEdges().get(section).getNode();
+        return getDisplayedSection(section).node;
     }
 
     private ImmutableList<? extends GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> getSuggestionEdges(int section) {
-        GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node node = getSectionNode(section);
-        // A section whose node has no suggestions, or whose suggestions have no edges, fails here
-        // with a NullPointerException instead of showing zero rows.
-        Preconditions.checkNotNull(node.getSuggestions());
-        return Preconditions.checkNotNull(node.getSuggestions().getEdges());
+        return getDisplayedSection(section).suggestionEdges;
+    }
+
+    private DisplayedSection getDisplayedSection(int section) {
+        // Guava's checkNotNull throws a NullPointerException, with the section number in its
+        // message, when no data is set.
+        Preconditions.checkNotNull(this.displayedSections, "requested section %d with null data", Integer.valueOf(section));
+        return this.displayedSections.get(section);
+    }
+
+    /**
+     * Keeps the sections that have at least one link, in the order of the data.
+     */
+    private static ImmutableList<DisplayedSection> collectDisplayedSections(GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState embedsNullState) {
+        List<DisplayedSection> sections = new ArrayList<DisplayedSection>();
+        int edgeCount = embedsNullState.getEdges().size();
+        for (int i = 0; i < edgeCount; i++) {
+            GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node node = embedsNullState.getEdges().get(i).getNode();
+            ImmutableList<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> linkEdges = collectLinkEdges(node);
+            // A title with no rows under it is of no use, so the whole section is left out.
+            if (!linkEdges.isEmpty()) {
+                sections.add(new DisplayedSection(node, linkEdges));
+            }
+        }
+        return ImmutableList.copyOf(sections);
+    }
+
+    /**
+     * Returns the node's suggestion edges that have a link, or an empty list if there are none.
+     */
+    private static ImmutableList<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> collectLinkEdges(GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node node) {
+        List<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> linkEdges = new ArrayList<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges>();
+        if (node != null && node.getSuggestions() != null && node.getSuggestions().getEdges() != null) {
+            for (GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges edge : node.getSuggestions().getEdges()) {
+                if (edge.getNode() != null) {
+                    linkEdges.add(edge);
+                }
+            }
+        }
+        return ImmutableList.copyOf(linkEdges);
     }
 
     @Override
@@ -78,7 +116,7 @@
 
     @Override
     protected final int getSectionCount() {
-        return this.nullState == null ? 0 : this.nullState.getEdges().size();
+        return this.displayedSections == null ? 0 : this.displayedSections.size();
     }
 
     @Override
@@ -108,8 +146,8 @@
         if (embedLinkView == null) {
             embedLinkView = new EmbedLinkView(this.context);
         }
-        // The index passed on is the row's index within its section, not its position in the whole
-        // list.
+        // The index passed on is the row's index among the rows shown in its section, not its
+        // position in the data or in the whole list.
         this.linkViewBinder.bind(getSuggestion(section, index), index, getSectionNode(section).getCategoryType(), embedLinkView, this.delegate);
         return embedLinkView;
     }
@@ -135,4 +173,17 @@
     public int getViewTypeCount() {
         return EmbedNullStateListAdapter$ViewType.values().length;
     }
+
+    /**
+     * A section with at least one link, with only those suggestion edges that have one.
+     */
+    private static final class DisplayedSection {
+        final GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node node;
+        final ImmutableList<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> suggestionEdges;
+
+        DisplayedSection(GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node node, ImmutableList<GraphSearchLinkQueryInterfaces$GraphSearchLinkNullStateFragment$EmbedsNullState$Edges$Node$Suggestions$SuggestionsEdges> suggestionEdges) {
+            this.node = node;
+            this.suggestionEdges = suggestionEdges;
+        }
+    }
 }
